When the ticket server answers with errCode 101, the ticket fetch repeats the request exactly once and immediately. There is no pause and no way to allow more attempts, so a server that needs a moment to prepare the ticket is asked again at once and its second 101 is read as data. Callers should be able to set how many repeat requests a 101 may trigger, with setMaxRetries, and how long to wait before each one, with setRetryDelay. A caller who sets neither must see exactly today's behaviour: one immediate repeat.

Today fetchTicket handles errCode 101 with a private boolean, retried. On the first 101 it sets the flag and calls itself. The nested call makes a fresh GET and parses it. If that reply is 101 again, the flag is already set, so the code falls through and reads the "data" object like any other reply. The whole retry policy comes down to the `code == 101 && !retried` test and the comment 仅重试一次. It always means one repeat, sent without any delay.

For a polling ticket service, 101 most likely means "not ready yet, ask again". Asking again within the same millisecond gives the server almost no chance to finish, and one attempt is a hard-coded budget that no caller can change. The launcher builds the task through a fluent chain of setUrl, setParams, setListener and start. Retry settings belong in that same chain as two more optional setters: a maximum number of repeats, and a delay in milliseconds before each repeat.

I also want to stop doing the retry by recursion. With a budget of one, recursing is harmless. With a configurable budget, each retry becomes another stack frame, and the flag-based guard cannot count. I will rewrite fetchTicket as a loop with a local counter. Each pass makes one GET. A reply that is empty, that is not JSON, or that lacks errCode still ends the call with null, exactly as now. A 101 within budget increments the counter, waits, and loops. Everything else falls through to reading "data". A local counter also resets on every call to fetchTicket. The old field did not: a subclass calling the protected fetchTicket a second time would never retry. That was an accident of the flag, not a feature.

The field-copying part (pollingTime, ticket, url, code, each in its own try block) moves unchanged into a private helper that takes the data object. This keeps the loop short. The separate `jsonObject != null` checks disappear, because the JSONObject constructor either returns an object or throws, so those branches were always taken. The outer catch of Exception stays and still maps any parse failure, including a missing or non-object data field, to null.

The wait goes into a second small helper. If the delay is zero or less, it returns true at once without touching Thread.sleep, so the default path makes no sleep call at all. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and fetchTicket then gives up with null. Swallowing the interrupt and carrying on would make a cancelled background task keep hitting the network. The background thread probably belongs to SafeTask's own executor, so honouring the interrupt is the polite choice. A null result goes through dispatch to onFailed as before, unless SafeTask skips post-execution for cancelled tasks, which is probably the case.

I considered exponential backoff. The server gives no hint about how long it needs, and a fixed pause is easier for a caller to reason about: the maximum extra time is maxRetries times the delay. A caller who wants longer waits can raise the delay. I also considered retrying on transport failures such as an empty reply. That would change what happens on failures no one asked about, so only 101 triggers a repeat, as today.

Defaults must reproduce the current behaviour exactly: maxRetries starts at 1 and retryDelayMillis at 0. Take replies 101 then 101 with a data object. The old code retries once, then reads the second reply's data and returns a PollingInfo. The new code, with counter 0 below budget 1, increments to 1, skips the wait and loops. On the second 101 the counter is no longer below the budget, so it reads the data and returns the same PollingInfo. Take replies 101 then an empty string. Both versions return null, so the listener gets onFailed.

With setMaxRetries(3) and setRetryDelay(500), take the sequence 101, 101, then errCode 0 with data holding ticket "abc". The old code would have read the second 101's data, probably a missing or empty data object, and returned null or a PollingInfo without a ticket. The new code waits about 500 ms before each of the two repeats and returns a PollingInfo whose ticket is "abc". If the server keeps sending 101, the fourth reply is read as data, so the loop ends after at most four requests.

The setters clamp their input. A negative retry count becomes 0, meaning never repeat, so a 101 is read as data straight away. A negative delay becomes 0, meaning no pause. Both return this, like the existing setters, so the launcher's chain still compiles and behaves as before when it does not call them.

The class comment at the top of the file describes what fetchTicket does and should now say that 101 triggers repeats, one immediate repeat by default, adjustable through the two setters. The field comment that described the recursion guard goes away with the field. The constant for 101 gets its own short comment, and the two new fields say what they mean and what they default to. The comment above the data read is adjusted so it no longer speaks of "a first 101", since the budget is no longer one.

A test should use a stubbed HttpUtils or a subclass hook and pin down several things. Default settings send exactly two requests for a run of 101 replies and read the second as data. setMaxRetries(0) sends exactly one request. setMaxRetries(n) sends at most n plus one requests. An errCode 0 reply after some 101 replies yields its fields. A non-zero delay actually elapses between requests. An interrupt during the pause produces null and leaves the thread's interrupt flag set.

Nothing outside this class has to change. HttpUtils.get is still called with the same url and params, the listener contract is unchanged, and PollingInfo is filled through the same setters. The only behaviour a caller notices comes from the new setters: how many requests one ticket fetch may send, and how long it may take.

@@ -1,7 +1,9 @@
 /*
  * Fetches polling ticket details once on a background thread and turns the JSON reply into a
  * PollingInfo for a TicketListener. fetchTicket sends a GET with params as headers and copies
- * fields from the reply's "data" object. dispatch then runs on the main thread, where null means
+ * fields from the reply's "data" object. An errCode of 101 makes it repeat the request, by default
+ * once and without pause; setMaxRetries and setRetryDelay change how often and after what wait.
+ * dispatch then runs on the main thread, where null means
  * onFailed. An empty url, an empty reply, bad JSON or missing data all produce null.
  */
 package ralredor.com.tvqrpolling.ticket;
@@ -22,10 +24,18 @@
     private Map<String, String> params;
     private TicketListener listener;
     /**
-     * Set before the repeat request so the recursive fetchTicket call cannot retry again; a second
-     * 101 is then read like any other code.
+     * errCode that asks for the request to be repeated.
      */
-    private boolean retried = false;
+    private static final int RETRY_CODE = 101;
+    /**
+     * How many repeat requests a 101 reply may trigger; once they are used up, a further 101 is
+     * read like any other code. Defaults to one repeat.
+     */
+    private int maxRetries = 1;
+    /**
+     * Pause before each repeat request, in milliseconds. Defaults to none.
+     */
+    private long retryDelayMillis = 0;
 
     @Override
     protected void onPostExecute(Object o) {
@@ -52,51 +62,84 @@
         return this;
     }
 
+    public TicketTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public TicketTask setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     protected PollingInfo fetchTicket() {
-        if (!TextUtils.isEmpty(url)) {
-            try {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int retries = 0;
+        try {
+            while (true) {
                 String response = HttpUtils.get(url, params);
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null) {
-                        int code = jsonObject.getInt("errCode");
-                        if (code == 101 && !retried) {//仅重试一次
-                            retried = true;
-                            return fetchTicket();
-                        }
-                        // Any errCode other than a first 101 reaches here, so error replies are
-                        // still read as data; a missing or non-object data field throws, and
-                        // fetchTicket returns null.
-                        jsonObject = jsonObject.getJSONObject("data");
+                if (TextUtils.isEmpty(response)) {
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject(response);
+                int code = jsonObject.getInt("errCode");
+                if (code == RETRY_CODE && retries < maxRetries) {
+                    retries++;
+                    if (!waitBeforeRetry()) {
+                        return null;
                     }
-                    if (jsonObject != null) {
-                        PollingInfo pollingInfo = new PollingInfo();
-                        // Each field is optional: a missing one stays null, or 0 for pollingTime,
-                        // and the other fields are still filled.
-                        try {
-                            pollingInfo.setPollingTime(jsonObject.getInt("pollingTime"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            pollingInfo.setTicket(jsonObject.getString("ticket"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            pollingInfo.setUrl(jsonObject.getString("url"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            pollingInfo.setCode(jsonObject.getString("code"));
-                        } catch (Exception e) {
-                        }
-                        return pollingInfo;
-                    }
+                    continue;
                 }
-            } catch (Exception e) {
-                return null;
+                // Any errCode other than a 101 within the retry budget reaches here, so error
+                // replies are still read as data; a missing or non-object data field throws, and
+                // fetchTicket returns null.
+                return parsePollingInfo(jsonObject.getJSONObject("data"));
             }
+        } catch (Exception e) {
+            return null;
         }
-        return null;
+    }
+
+    private PollingInfo parsePollingInfo(JSONObject data) {
+        PollingInfo pollingInfo = new PollingInfo();
+        // Each field is optional: a missing one stays null, or 0 for pollingTime,
+        // and the other fields are still filled.
+        try {
+            pollingInfo.setPollingTime(data.getInt("pollingTime"));
+        } catch (Exception e) {
+        }
+        try {
+            pollingInfo.setTicket(data.getString("ticket"));
+        } catch (Exception e) {
+        }
+        try {
+            pollingInfo.setUrl(data.getString("url"));
+        } catch (Exception e) {
+        }
+        try {
+            pollingInfo.setCode(data.getString("code"));
+        } catch (Exception e) {
+        }
+        return pollingInfo;
+    }
+
+    /**
+     * Waits retryDelayMillis before a repeat request; false if the wait was interrupted, in which
+     * case the interrupt flag is restored and no further request should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
